The call card can bring down the call screen over details that are only cosmetic. Today it throws when the platform defines no navigation bar height, when it is told to show or hide while it has no view, when members or the title are updated after it has left its activity, and when one member's avatar fails to load. The card should survive all of these: use the plain small margin, ignore requests it cannot carry out, and still show the remaining members. Apart from the frequent title updates, each case should leave a log line saying what was skipped.

The card is decoration around a live call, so a failure in it should cost a margin or a picture and never the call screen. Several places here do the opposite: they assume that a platform resource, the fragment's view, its context or the avatar loader is always available, and let an exception escape when it is not. I want each to fall back to something sensible and say so in the log.

The clearest case is the top margin. adjustTopMargins passes the result of getIdentifier for navigation_bar_height straight into getDimensionPixelSize. getIdentifier does not throw when the name is unknown; it returns 0, and 0 is not a valid resource id, so getDimensionPixelSize answers with Resources.NotFoundException. The check that follows, navigationBarHeight > 0, shows that the author means to cope with there being no bar, but on such a platform execution never gets that far.

I move the lookup into a small getNavigationBarHeight helper that tests the id first and returns 0 when the dimension is missing. That value fits the existing comparison, so the caller needs no second branch. With a small margin of 100px and a bar of 48px, both the present and the new lines give 52px. With no such dimension, the present lines throw, while the new ones get 0, skip the subtraction and leave the margin at 100px. Catching NotFoundException around the old expression would also work, but the id 0 is the documented signal for an unknown name and testing it is more direct.

setVisible calls getView() and dereferences it at once. A fragment has no view before it is created or after it is destroyed, so setVisible(false) at either moment ends in a NullPointerException. I read the view once, and if it is null I log that the request is ignored and return. With a view present, true still gives VISIBLE and false still gives INVISIBLE, so the card keeps its space in the parent.

Ignoring the request does have a cost: a hide that arrives before the view exists is not applied later. I considered remembering it and applying it once the view is bound, but that adds state to the fragment and a question of which request wins. Such a call crashes today, so no caller can be relying on it, and the log line makes a dropped request easy to find. If early calls turn out to be a real pattern, remembering the last one is a separate step.

For the members I add a check of getContext() just before the current user's entries are taken out of the caller's list. The rest of the method probably needs the context for inflating and sizing each avatar, and a detached fragment has none. The position matters: stopping before the iterator means that a call which shows nothing also leaves the caller's list as it was. The earlier exits that hide the member list come first and are not affected.

The avatar loader needs a different treatment. If loadAvatar throws for one member, the exception leaves the loop before that avatar and every later one reach their row. For three members where the second fails, the present lines place only the first. I catch RuntimeException around that single call, log the position and the exception, and carry on, so all three views are placed and only the second lacks its own picture. I keep the view instead of skipping the member because the row should still show how many people are in the call.

The catch is deliberately narrow. Wrapping the whole loop body would also hide mistakes in this class's own view handling, which I would rather see. RuntimeException is broad for the loader itself, but the loader lives elsewhere and I do not know which exceptions it can raise; if it loads in the background, failures there probably never pass through this call and remain its own concern. The message gives the position and the count, such as 2 of 3, and leaves out the member's id, which has no need to be in a log.

alignFreeDataTips has the same detached problem, since its start margins are given in dp and converting them probably takes the fragment's context. It now returns early when there is none, and its comment says so. I leave this one case unlogged: the title probably changes with the elapsed time, and a line for every update would bury the useful ones. With free data disabled the method does nothing either way.

A test should pin down four things: an id of 0 for the dimension leaves the small margin unchanged, while a defined height is still subtracted; setVisible without a view returns quietly; a member update on a detached fragment leaves the passed list intact; and a loader that throws for the second of three members still yields three avatar views. A title update after detaching should also be checked to complete without an exception.

@@ -127,8 +127,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) callCardLayout.getLayoutParams();
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.call_card_top_margin_small);
         Resources resources = this.getResources();
-        int navigationBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height",
-                "dimen", "android"));
+        int navigationBarHeight = getNavigationBarHeight(resources);
         if (navigationBarHeight > 0) {
             layoutParams.topMargin = (int) getResources().getDimension(R.dimen.call_card_top_margin_small) - navigationBarHeight;
             RelativeLayout.LayoutParams incomingMemberslayoutParams = (RelativeLayout.LayoutParams) incomingMembersList.getLayoutParams();
@@ -136,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the system's navigation bar height in pixels, or 0 when the platform defines none.
+     * An unknown name gives the id 0, and getDimensionPixelSize would throw for that id.
+     */
+    private int getNavigationBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            LogUtil.voip(TAG, "getNavigationBarHeight: navigation_bar_height is not defined, using 0");
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,13 +155,19 @@
 
     /**
      * INVISIBLE rather than GONE keeps the fragment's space in its parent while it is hidden.
+     * While the fragment has no view the request is logged and ignored; it is not applied later.
      */
     public void setVisible(boolean isVisible) {
         LogUtil.voip(TAG, "setVisible" + isVisible);
+        View view = getView();
+        if (view == null) {
+            LogUtil.voip(TAG, "setVisible: fragment has no view, request ignored");
+            return;
+        }
         if (isVisible) {
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -263,6 +281,13 @@
             return;
         }
 
+        // A detached fragment has no context to build avatars with. Stopping here leaves the
+        // caller's list untouched.
+        if (getContext() == null) {
+            LogUtil.voip(TAG, "showIncomingOutgoingCallMembers: fragment is detached, members not shown");
+            return;
+        }
+
         // Removes every entry for the current user from the caller's own list, so the size used
         // below counts only the other members.
         Iterator<CallMember> iterator = members.iterator();
@@ -283,7 +308,14 @@
             ImageView avatarView = (ImageView) parent.findViewById(R.id.call_card_member_list_avatar);
             parent.removeView(avatarView);
             avatarView.setVisibility(View.VISIBLE);
-            VoiceManager.getInstance().getAvatarLoader().loadAvatar(member.imid, avatarView);
+            try {
+                VoiceManager.getInstance().getAvatarLoader().loadAvatar(member.imid, avatarView);
+            } catch (RuntimeException e) {
+                // Only this picture is lost: the view still takes its place in the row, and the
+                // remaining members are still added.
+                LogUtil.voip(TAG, "showIncomingOutgoingCallMembers: avatar " + (i + 1) + " of "
+                        + members.size() + " failed to load: " + e);
+            }
 
             // With fewer than six members every avatar goes in the upper row. With six or more,
             // the first four go above and the rest below. Example: seven members put indices 0–3
@@ -306,11 +338,16 @@
     }
 
     /**
-     * Does nothing unless free data is enabled. With an empty title the tip is centred with no
+     * Does nothing unless free data is enabled and the fragment is attached, since the margins
+     * need a context. With an empty title the tip is centred with no
      * start margin. Otherwise the tip is anchored to the end of call_card_title with a 4dp start
      * margin. Each branch removes the rule the other adds, so the two rules never apply together.
      */
     private void alignFreeDataTips(boolean isTitleEmpty) {
+        // Not logged, because the title can change again and again during a call.
+        if (getContext() == null) {
+            return;
+        }
         if (HolyCardLogic.getInstance().isFreeDataEnabled()) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) freeDataTipsView.getLayoutParams();
             if (isTitleEmpty) {
